Once an online timed task starts, it cannot be ended early. The key keeps being polled for its lock id every second and the loading dialog stays up until the full window (minutes × 60 seconds) runs out. The only other way out is to leave the screen. Users need a settings-menu entry that ends a running online task at once. Starting a new open while polling is running should replace that polling, not add to it.

Today an OnlineTaskEvent sets onlineTaskTime to the dialog's minutes times 60 and calls checkAuthorize. When the device is a key, openLockOrKey then builds a CountDownTimer over that many seconds. The timer calls getLockId on every one-second tick. While onlineTaskTime is non-zero, the 11 reply no longer cancels the timer, and the 07/10 replies no longer dismiss the loading dialog. The only paths back to normal are onFinish, which resets onlineTaskTime, and onDestroy. The settings popup offers three entries, and none of them undoes an online task. For a door lock it is worse: no timer runs at all, so onFinish never fires and onlineTaskTime keeps its value for the rest of the screen's life.

A second weakness sits in openLockOrKey itself. It assigns a fresh CountDownTimer to the timer field without cancelling the one already there. If the open button is tapped during a running window, the old timer keeps ticking in the background. Both timers call getLockId, and a later cancel only reaches the newest one. Any stop action has to rely on there being exactly one live timer. So before a new timer is started, the existing one is cancelled.

The popup already dispatches by position, so the natural place for the feature is a fourth ActionItem handled as case 3. I could have added a stop button to OnlineTaskDialog instead. But that dialog reports only through OnlineTaskEvent, and giving the event a stop meaning would change its contract for the dialog and any other poster. Keeping the action local to the activity avoids that. The stop logic goes into a private stopOnlineTask method placed beside openLockOrKey. It cancels the timer if present, sets onlineTaskTime back to 0, and dismisses the loading dialog. The last two are the same steps onFinish performs, so later opens again use the ten-second default window. If onlineTaskTime is already 0 it only shows a toast saying no task is running. That way the default ten-second poll of an ordinary open is not silently cut off by this entry.

Edge cases are few. A door lock in an online task has timer null or a finished timer; cancelling a finished CountDownTimer is harmless, and resetting onlineTaskTime restores the 07/10 dismiss behaviour. onDestroy still cancels the timer on exit. The popup comment listing positions and the "三个子项" comment both need to mention the fourth entry. A test should pin down three things. After stopping, no further getLockId calls happen. onlineTaskTime reads 0. A second open during a window leaves only one timer polling.

As an example, take an online task of 5 minutes on a key. Today onlineTaskTime is 300 and a 300000 ms timer polls every second until it expires. After the change, choosing the new entry at any point stops the polling and closes the dialog, and the next open uses 10000 ms. Tapping open inside that window currently gives two getLockId calls per second. With the change, it gives one.

@@ -125,7 +125,8 @@
             @Override
             public void onItemClick(ActionItem item, int position) {
                 // Positions follow the order of the addAction calls below: 0 opens the Bluetooth
-                // dialog, 1 the online task dialog, 2 the offline task dialog.
+                // dialog, 1 the online task dialog, 2 the offline task dialog, 3 ends a running
+                // online task.
                 switch (position) {
                     case 0:
                         //开启修改蓝牙Dialog
@@ -147,13 +148,18 @@
                         offlineTaskDialog.setArguments(bundle);
                         offlineTaskDialog.show(getSupportFragmentManager(), "offline");
                         break;
+                    case 3:
+                        //结束在线定时任务
+                        stopOnlineTask();
+                        break;
                 }
             }
         });
-        //给三个子项添加名称
+        //给四个子项添加名称
         titlePopup.addAction(new ActionItem("修改蓝牙"));
         titlePopup.addAction(new ActionItem("定时任务"));
         titlePopup.addAction(new ActionItem("离线任务"));
+        titlePopup.addAction(new ActionItem("结束任务"));
     }
 
     @Override
@@ -200,12 +206,31 @@
     }
 
     /**
+     * Ends a running online task early: stops the getLockId polling, resets onlineTaskTime so the
+     * next open uses the default window, and closes the loading dialog.
+     */
+    private void stopOnlineTask() {
+        if (onlineTaskTime == 0) {
+            ToastUtils.showShort("没有进行中的定时任务");
+            return;
+        }
+        if (timer != null)
+            timer.cancel();
+        onlineTaskTime = 0;
+        dismissLoading();
+        ToastUtils.showShort("定时任务已结束");
+    }
+
+    /**
      * A key is asked for the lock id it touches once per second, and the open command goes out
      * only when code 11 reports an authorized id; a door lock gets the open command at once.
+     * Starting a new polling window cancels the previous one, so only one timer polls at a time.
      */
     private void openLockOrKey() {
         //如果是钥匙
         if (isKey) {
+            if (timer != null)
+                timer.cancel();
             showLoading(getString(R.string.dialog_instruct_tips));
             // With an online task of 2 minutes, onlineTaskTime is 120, so the timer runs 120000 ms
             // in 1000 ms ticks; without one it runs 10000 ms.
